The order request classes go out exactly as they are filled, with no check at all. A market order with no quantity, a limit order with no limit price, or a stop profit/loss request with neither side set is written with 0 in those keys. Only the trading server then notices the request makes no sense. The dialogs and fragments that build these requests want a way to check an order's own fields before sending it, with a message that names the offending key. Serialization and the JSON sent must stay exactly as they are today.

Every request here is a bag of public fields. The only behaviour is toJson, which hands the object to the shared Gson. Nothing stands between a caller's half-filled object and the wire. The order classes make this worse because most of their numeric fields are primitives. The comments already point this out: for StopProfitLossOrderParameter an unset UPPRICE or DOWNPRICE "is sent as 0", and unset primitives on LimitPriceOrderParameter "go out as 0". So a forgotten qty, price or NUM can't be told apart from a deliberate zero. The request is accepted locally and only fails, or misbehaves, on the server side.

I want an opt-in check on the request object itself. Each order class knows which of its keys are meaningful, so the knowledge belongs next to the fields and not in each dialog. I'll add a public validate() to Parameter that does nothing in the base class. Each order class overrides it and calls super.validate() first, so inherited rules still run. The first broken field throws IllegalArgumentException. The message starts with the serialized key, such as "qty must be above 0, got 0", because that is the name both this file and the server use.

I am deliberately not calling validate from toJson. Callers build these objects and pass them on to TradeApi. Where a token is null, TradeApi fills it from the proxy's login token, and for TradeParameter subclasses it fills traderId from the login account when that is null. A check inside toJson would either have to skip TOKEN and loginacc or fire before they are filled. It would also turn every currently working request path into one that can throw. Keeping validate separate means toJson, the Gson output and every existing caller behave exactly as now. The only visible addition is a new public method on Parameter and its order subclasses, plus a few protected static helpers. For the same reason validate never looks at TOKEN or loginacc; those are the request layer's job.

I considered moving the numeric fields to wrapper types so that "unset" would be null rather than 0. That would change what goes over the wire, because a null field is omitted unless the Gson is configured otherwise. The server may well depend on always receiving those keys, so the wire format stays and the check lives in code. I also considered an annotation-driven reflective checker. The rules differ too much per class for that: some prices must be above 0, some may be 0, and one class needs one of two fields. Plain overrides read better and stay within the file's simple style.

The helpers live on Parameter. requireText rejects null and blank strings. requireValue rejects null for enums. requirePositive and requireNotNegative work on numbers. The double versions first reject NaN and infinities through a private requireFinite. Without that, a NaN price would pass both "< 0" and "<= 0" comparisons unnoticed. Gson by default probably refuses to write NaN anyway, but with a far less useful message. There is a long overload of requirePositive, so int fields such as qty and NUM widen to long rather than double. The message then shows "0" instead of "0.0".

BaseOrderParameter gets the first override: Commission and BidBond must not be negative. Zero is allowed, since a zero commission is plausible. Because OpenMarketOrderParameter and LimitPriceOrderParameter call super.validate() first, a negative commission is reported before anything about the order's own fields. Close orders extend Parameter directly, so they never see these two checks. That matches the fact that they never send the keys.

For the market orders, ID must be non-blank, qty above 0, and weight and price not negative. Price is not required to be positive here, because a market order probably fills at the current price and the field may legitimately carry 0. CloseMarketOrderParameter also requires HPID. The batch close class is described as "Like CloseMarketOrderParameter but with no HPID key", which suggests that a single close targets one holding through HPID. CloseBatchMarketOrder gets the same rules minus HPID.

LimitPriceOrderParameter is where price has to be above 0, since a limit order without a limit is meaningless. TPPrice and SLPrice may be 0, which reads as "not set", but must not be negative. LimitCloseOrderParameter takes ID and HPID as required and keeps price not negative rather than positive. The stop profit/loss dialog builds one of these, probably setting only the take-profit and stop-loss levels, so I won't force a price there.

DelegateOrderParameter and ConditionOrderParameter share WAREID, NUM, PRICE and BUYORSAL. WAREID must be non-blank, NUM above 0, PRICE not negative, and BUYORSAL non-null. A null enum would otherwise vanish from the JSON silently. The condition order also needs CONDITION non-null and TOUCHPRICE above 0, because a trigger at 0 can never be meant. VALIDDATE stays optional since nothing in the class says it is required. Both classes call super.validate(); for ConditionOrderParameter that goes through TradeParameter to the empty base method.

StopProfitLossOrderParameter is the case its own comment warns about. Each side is a primitive that goes out as 0 when the caller leaves it unset. So both UPPRICE and DOWNPRICE must be not negative, and they must not both be 0, because such a request sets nothing. The message for that case names both keys. WAREID must be non-blank and NUM above 0.

Here is one example. Take an OpenMarketOrderParameter with id "1001", HPID null, qty 0, price 0, weight 0, commission 0 and bidBond 0. Today toJson writes qty 0, price 0 and the rest, and the object goes to the server as is. With the new code, toJson writes the identical JSON. validate() runs BaseOrderParameter's checks, which pass, then accepts ID, accepts weight 0, and throws IllegalArgumentException with "qty must be above 0, got 0".

A second example is a StopProfitLossOrderParameter with wareId "AG", num 1 and neither price set. Today it serializes with UPPRICE 0 and DOWNPRICE 0. Afterwards the JSON is still the same, while validate() throws "UPPRICE or DOWNPRICE must be set". With upPrice 5.2 and downPrice 0 it passes. With downPrice Double.NaN it throws "DOWNPRICE must be a finite number, got NaN".

The edge cases I care about are these. Blank strings made only of spaces count as empty. The int-to-long overload choice keeps messages integral. NaN and infinities are rejected before the sign test. The order of checks is parent first, so the first message is predictable. Nothing outside Parameter and the order classes changes. Fund and query requests keep the base no-op, which is safe because the base method deliberately checks nothing.

A test should do several things. It should serialize a filled instance of each touched class before and after and assert the JSON is byte-for-byte the same, so no method or static member leaks into the output. It should check that a correctly filled request of each order class passes validate(). For each rule it should check that the message begins with the right key, including Commission winning over ID on an open order with both wrong. It should also cover the both-sides-zero case for stop profit/loss, NaN prices, a null BUYORSAL, and a null CONDITION.

@@ -32,6 +32,55 @@
     public String token;
 
     /**
+     * Checks the request's own fields before it is sent and throws IllegalArgumentException whose
+     * message starts with the JSON key of the first field that is missing or out of range. TOKEN
+     * and loginacc are not checked, because the request layer fills them in when a caller leaves
+     * them null. Subclasses that override this call super.validate() first, so the checks of their
+     * parents run before their own. toJson does not call it; nothing is checked unless a caller
+     * asks, and the JSON written is the same either way.
+     */
+    public void validate() {
+    }
+
+    protected static void requireText(String value, String key) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+    }
+
+    protected static void requireValue(Object value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must be set");
+        }
+    }
+
+    protected static void requirePositive(long value, String key) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0, got " + value);
+        }
+    }
+
+    protected static void requirePositive(double value, String key) {
+        requireFinite(value, key);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0, got " + value);
+        }
+    }
+
+    protected static void requireNotNegative(double value, String key) {
+        requireFinite(value, key);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be below 0, got " + value);
+        }
+    }
+
+    private static void requireFinite(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * Extends TradeParameter, so its JSON holds TOKEN and loginacc as well as BANKID and IOTYPE.
      */
     public static class IsNeedPasswordParameter extends TradeParameter{
@@ -129,6 +178,17 @@
 
         @SerializedName("BidBond")
         public double bidBond;
+
+        /**
+         * Commission and BidBond may be 0 but never negative; runs before the checks of the two
+         * opening-order subclasses.
+         */
+        @Override
+        public void validate() {
+            super.validate();
+            requireNotNegative(commission, "Commission");
+            requireNotNegative(bidBond, "BidBond");
+        }
     }
 
     /**
@@ -156,6 +216,18 @@
 
         @SerializedName("price")
         public double price;
+
+        /**
+         * A market order may carry price 0, so only a negative price is rejected.
+         */
+        @Override
+        public void validate() {
+            super.validate();
+            requireText(id, "ID");
+            requireNotNegative(weight, "weight");
+            requirePositive(qty, "qty");
+            requireNotNegative(price, "price");
+        }
     }
 
     /**
@@ -183,6 +255,19 @@
 
         @SerializedName("price")
         public double price;
+
+        /**
+         * Closes one holding, so HPID is required as well as ID.
+         */
+        @Override
+        public void validate() {
+            super.validate();
+            requireText(ID, "ID");
+            requireText(HPID, "HPID");
+            requireNotNegative(weight, "weight");
+            requirePositive(qty, "qty");
+            requireNotNegative(price, "price");
+        }
     }
 
     /**
@@ -206,6 +291,15 @@
 
         @SerializedName("price")
         public double price;
+
+        @Override
+        public void validate() {
+            super.validate();
+            requireText(ID, "ID");
+            requireNotNegative(weight, "weight");
+            requirePositive(qty, "qty");
+            requireNotNegative(price, "price");
+        }
     }
 
     /**
@@ -239,6 +333,20 @@
 
         @SerializedName("EType")
         public int eType;
+
+        /**
+         * The limit price must be above 0; TPPrice and SLPrice may stay 0 when not wanted.
+         */
+        @Override
+        public void validate() {
+            super.validate();
+            requireText(id, "ID");
+            requireNotNegative(weight, "weight");
+            requirePositive(qty, "qty");
+            requirePositive(price, "price");
+            requireNotNegative(tpPrice, "TPPrice");
+            requireNotNegative(slPrice, "SLPrice");
+        }
     }
 
     /**
@@ -271,6 +379,21 @@
 
         @SerializedName("EType")
         public int eType;
+
+        /**
+         * Refers to a holding through HPID; price may be 0 when only TPPrice or SLPrice is set.
+         */
+        @Override
+        public void validate() {
+            super.validate();
+            requireText(ID, "ID");
+            requireText(HPID, "HPID");
+            requireNotNegative(weight, "weight");
+            requirePositive(qty, "qty");
+            requireNotNegative(price, "price");
+            requireNotNegative(tpPrice, "TPPrice");
+            requireNotNegative(slPrice, "SLPrice");
+        }
     }
 
     /**
@@ -416,6 +539,15 @@
         @SerializedName("BUYORSAL")
         public BuyOrSalType buyOrSal;
 
+        @Override
+        public void validate() {
+            super.validate();
+            requireText(wareId, "WAREID");
+            requireNotNegative(price, "PRICE");
+            requirePositive(num, "NUM");
+            requireValue(buyOrSal, "BUYORSAL");
+        }
+
     }
 
     /**
@@ -448,6 +580,20 @@
         @SerializedName("VALIDDATE")
         public Date validDate;
 
+        /**
+         * VALIDDATE stays optional; the trigger price must be above 0.
+         */
+        @Override
+        public void validate() {
+            super.validate();
+            requirePositive(num, "NUM");
+            requireValue(buyOrSal, "BUYORSAL");
+            requireText(wareId, "WAREID");
+            requirePositive(touchPrice, "TOUCHPRICE");
+            requireNotNegative(price, "PRICE");
+            requireValue(condition, "CONDITION");
+        }
+
     }
 
     /**
@@ -524,6 +670,21 @@
 
         @SerializedName("VALIDDATE")
         public Date validDate;
+
+        /**
+         * Either side may stay 0, but not both, since such a request would set nothing.
+         */
+        @Override
+        public void validate() {
+            super.validate();
+            requireText(wareId, "WAREID");
+            requireNotNegative(upPrice, "UPPRICE");
+            requireNotNegative(downPrice, "DOWNPRICE");
+            if (upPrice == 0 && downPrice == 0) {
+                throw new IllegalArgumentException("UPPRICE or DOWNPRICE must be set");
+            }
+            requirePositive(num, "NUM");
+        }
     }
 
     public static class StopProfitLossCancelParameter extends TradeParameter {
